The details-screen rules test checks a closed-registration event only on a freshly built activity. Nothing checks that the screen keeps its state when the activity is destroyed and rebuilt, as happens on a rotation or other configuration change. If that state is lost, a user could see an open-event footer, or no banner, on an event whose registration is closed.

Add a case that opens the closed event, recreates the activity, and checks the rebuilt screen. It should show the same title, the inactive banner with its closed label, a hidden footer and the event fragment on top. No network error should appear along the way. Update the file's descriptions to match.

Today `closedRegistrationShowsAnInactiveBanner` builds `AssetDetailsActivity` with the intent for event `e1f0a001-0000-4000-8000-000000000006`. It waits until the title reads "Charles River Regatta". Then it checks that the banner layout is `View.VISIBLE`, that the title view reads "Registration Closed", and that the footer is `View.GONE`. It also checks that tapping the title leaves an `EventDetailFragment` on top. The activity reference it checks is the first and only instance. The test calls `setup().get()` directly and throws the controller away, so it has no way to drive the activity through a later lifecycle change.

That leaves a real gap for a details screen. The banner and footer visibility are decided from loaded event data. That data may be held in fields or fragments that do not survive a configuration change. A rebuilt activity could come back with the title restored by the fragment, but with the footer visible again or the banner hidden. Probably only the path that handles a fresh load sets them. The other details tests rest on this file's rules, so the rule for a closed event should include that it holds after recreation.

I want a third test that keeps the `ActivityController` returned by `Robolectric.buildActivity(...).setup()`. It waits for the same title as the first test and then calls `controller.recreate()`. It takes the new instance from `get()` and checks it. `ActivityController` lives in `org.robolectric.android.controller` in the Robolectric library the file already uses, so the only new import is that type. I could have folded a recreate step into the existing closed-registration test. I prefer a separate case. The existing test ends with a click on the title, and recreating after that would mix two concerns. A separate name also says plainly which rule broke when it fails.

After recreation the new activity may restore from saved state or fetch the event again. I do not know which. The test must not assume it. So I wait on the new instance with `StandIn.waitFor` until its `event_title` reads "Charles River Regatta", and only then assert. Both ways end in the same observable state. The lambda captures the new `activity` local, which is effectively final, so it compiles like the existing waits. The first wait goes through `controller.get()` for the same reason.

For the closed event, the first test shows banner `View.VISIBLE`, label "Registration Closed" and footer `View.GONE` on the first instance. After recreation, the new test demands exactly the same three values on the second instance. It also demands that `EventDetailsTest.top(activity)` is an `EventDetailFragment`, so a rebuilt back stack that lost the event fragment is caught. Finally it asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog here can only come from this test, most likely a refetch that failed during recreation. That is the same error path `failedLoadShowsTheNetworkError` exercises for an unknown id. I use `assertTrue` on the null comparison instead of adding another static import, which keeps the import block as it is apart from the controller.

The new test changes no existing check. `closedRegistrationShowsAnInactiveBanner` and `failedLoadShowsTheNetworkError` keep every assertion. `setUp` still signs in and waits for the feed before each test, and the new case relies on that like the others.

Some comments become false with a third test, and I have to mend them. The file header says it checks two behaviours and describes only the banner and the failed load. It should mention that the closed banner survives a recreation. The class javadoc lists the rules and needs the same addition. The comment on the `@ClassRule` field says "both tests share its setup". With three tests that is wrong. It should say all the class's tests share it, which remains true however many cases follow.

What the new test pins down is narrow and observable. For event `...0006` after one recreation, the screen shows the title "Charles River Regatta", a visible banner reading "Registration Closed", a gone footer, the event fragment on top, and no error dialog. If the activity later starts keeping the loaded event across configuration changes in some other way, the test still passes, because it never looks at how the state comes back.

@@ -1,7 +1,8 @@
 /*
- * Checks two details-screen behaviours the other details tests rest on. An event with closed
- * registration shows an inactive banner and no footer. An event id the server does not know ends
- * in a network-error dialog. Before each test, setUp signs in and waits for the feed.
+ * Checks the details-screen behaviours the other details tests rest on. An event with closed
+ * registration shows an inactive banner and no footer, and still does after the activity is
+ * recreated, as on a rotation. An event id the server does not know ends in a network-error
+ * dialog. Before each test, setUp signs in and waits for the feed.
  */
 package com.pelvivio.fnd.mobile.activities.assets;
 
@@ -23,15 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the details tests rest on: the registration banner of a closed event, a failed load. */
+/**
+ * The rules the details tests rest on: the registration banner of a closed event, also across a
+ * recreation of the activity, and a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsRulesTest {
     private Application app;
 
     /**
-     * As a class rule this wraps the whole class once, so both tests share its setup.
+     * As a class rule this wraps the whole class once, so all of its tests share its setup.
      */
     @ClassRule
     public static final TestRule STAND_IN = StandIn.RUNNING;
@@ -58,6 +63,23 @@
     }
 
     @Test
+    public void closedRegistrationSurvivesRecreation() {
+        ActivityController<AssetDetailsActivity> controller = Robolectric.buildActivity(AssetDetailsActivity.class,
+                EventDetailsTest.eventIntent("e1f0a001-0000-4000-8000-000000000006")).setup();
+        StandIn.waitFor("the details", () -> EventDetailsTest.text(controller.get(), R.id.event_title).equals("Charles River Regatta"));
+        // A configuration change rebuilds the activity. The new instance may restore or reload the
+        // event, so wait for its title before checking that the closed state came back with it.
+        AssetDetailsActivity activity = controller.recreate().get();
+        StandIn.waitFor("the recreated details", () -> EventDetailsTest.text(activity, R.id.event_title).equals("Charles River Regatta"));
+        assertEquals(View.VISIBLE, activity.getBannerLayout().getVisibility());
+        assertEquals("Registration Closed", activity.getTitleView().getText().toString());
+        assertEquals(View.GONE, activity.getFooterView().getVisibility());
+        assertTrue(EventDetailsTest.top(activity) instanceof EventDetailFragment);
+        // Neither the first load nor the one after recreation failed, so no error dialog was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
     public void failedLoadShowsTheNetworkError() {
         AssetDetailsActivity activity = Robolectric.buildActivity(AssetDetailsActivity.class,
                 EventDetailsTest.eventIntent("no-such-event")).setup().get();   // the server answers 404
